The tab controller can switch to a tab, but it keeps no memory of where the user was. A screen that wants the back action to return to the tab used before has to keep its own record, and every such screen would repeat that work. The controller should be able to step back through earlier selected tabs, most recent first, visiting each at most once, and to tell whether such a step is possible. A tab left by stepping back should not itself become a place to return to. Selecting a tab must otherwise behave as it does today.

The controller holds the route, the scope, the coordinator and a list of items, and none of these says which tab was active before the present one. In selectTab the requested page is compared with the route's current value. An equal page launches LibrarySyncCoroutine3 and any other page launches SyncContinuation. In the second case the page being left is read only for the comparison and then dropped. That is the whole cause of the gap: the one place that knows both the old and the new page forgets the old one.

Callers cannot easily fill this in from outside. ContentScreen calls tabs.selectTab(page), and it would have to read the route's current value itself just before each call, then repeat the same comparison to avoid recording a reselection. Since selectTab already makes that decision, the record belongs there, and any caller that goes through it benefits without changing.

I keep a private list of pages, oldest first, next to items. It would be tempting to reuse items, but that list is public and PlayerActionFunction adds tabs to it, so it already has a different job. I also prefer not to place the history in the coordinator. The header says controllers for the same route share one, so that would give a shared history, but it would mean changing another class. The consequence is that the history lives exactly as long as the controller, and I say so in the header comment.

The next question is how long the list may grow. Appending on every switch would let someone who alternates between two tabs build up an endless trail, and stepping back would then replay every alternation. A numeric cap would bound the memory but keep the tedious replay. Instead I let each page appear at most once: before recording the page being left, I remove any older occurrence of it, and I also remove the page being entered, since it is about to become the current one. The list can then never hold more entries than there are distinct pages.

Take a controller on page A with nothing recorded. Selecting B and then C, each after the previous switch has taken effect, today launches two SyncContinuation coroutines and leaves no trace of A or B. With the history, the list becomes A after the first call and A, B after the second. A step back from C takes B and leaves A in the list. Another step from B takes A and empties it, and a third from A reports that there is nowhere to go and launches nothing.

The second example is a return to an old tab by hand. From C with A, B recorded, selecting A removes A and appends C, so the list reads B, C. Stepping back then goes to C and afterwards to B, and stops there. Today the same selection of A launches the same coroutine with the same page but cannot offer either step. Selecting A again while it is current still takes the equal branch, which launches LibrarySyncCoroutine3 and leaves the list alone.

Stepping back must not go through selectTab itself. If it did, leaving C for B would record C, and the next step would return to C, so the user would bounce between two tabs and never reach A. For this reason the SyncContinuation launch moves into a small private method that both paths use. The recording happens only on the selection path, while the dispatcher, start mode and coroutine arguments are the same for both. The read of DispatcherDefaults.defaultDispatcher moves along with the launch, because its comment says that it forces the holder to initialize.

Timing deserves care, because the switch is launched rather than performed in place, so the route's current value probably changes only some time after selectTab returns. Suppose A is current, B is selected, and C is selected before B has taken effect. Both calls then see A as the page being left. The remove-then-append rule keeps a single A, and B, which was never current when a selection was made, is not recorded. That seems the right outcome for a tab the user barely saw.

The same delay means the most recent entry can briefly equal the current page: right after B is requested from A, the list holds A while A is still current. A step back at that instant would switch to the page already in place. So I search from the end for the newest entry that differs from the current value, and both the query and the step use that one search. They therefore agree on whether a step is possible. When the step happens, any skipped entry is discarded along with the chosen one.

selectTab now reads the current value once into a local and uses it for both the comparison and the record, so the two cannot disagree. A null current value is possible in principle, since the comparison is null-safe, and in that case there is no tab to return to. I skip recording it so that a step back never launches a switch to null. The public constructor keeps its two parameters, so SettingsItemContent can go on creating the controller with a navigator and a scope.

There are limits I accept. A page change that reaches the route by some other path than this controller is not recorded. If the scope is already cancelled, the history still moves although no switch will follow. The list is a plain one without locking, which fits if selection always happens on the main thread, as it probably does for tab clicks. That should be checked at any new call site.

Tests should pin down the A, B, C walk with its order and the final refusal, the single entry after alternating between two tabs, and the removal of a page that is selected again by hand. They should also cover a reselection of the current tab leaving the history untouched, and a step requested before the first switch has taken effect, which must report false and keep the entry for later. For that last case the route's current value has to be controlled by the test rather than by a real coroutine. A final check should confirm that stepping back does not record the tab being left.

@@ -3,11 +3,14 @@
  * stored per route in the shared StoreRegistry, so controllers built for the same route share one
  * coordinator. Content renders the route's entry under the "currentTab" key. It uses the page
  * passed in or, when defaults apply, the route's current value. selectTab compares the requested
- * page with that current value and launches one of two coroutines in the given scope.
+ * page with that current value and launches one of two coroutines in the given scope. Pages left
+ * through selectTab are remembered, each at most once, and selectPreviousTab steps back through
+ * them. That history belongs to this controller and is not shared through the coordinator.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -18,6 +21,8 @@
    public final SettingsConfigProvider scope;
    public final TabLifecycleCoordinator viewModel;
    public final ArrayList items;
+   // Pages left through selectTab, oldest first, without duplicates.
+   private final List<LibraryPage> previousTabs;
 
    public NavTabsController(NavRoute owner, SettingsConfigProvider scope) {
       this.owner = owner;
@@ -51,6 +56,7 @@
 
       this.viewModel = (TabLifecycleCoordinator)((ScopedViewModel)store);
       this.items = new ArrayList();
+      this.previousTabs = new ArrayList<>();
    }
 
    public final void Content(LibraryPage page, ComposableLambdaImpl2 content, Composer composer, int changed, int defaults) {
@@ -104,18 +110,67 @@
    }
 
    public final void selectTab(LibraryPage page) {
+      LibraryPage current = (LibraryPage)this.owner.currentValue();
       // An equal page launches LibrarySyncCoroutine3 without the page; a different page launches
-      // SyncContinuation with it on the main immediate dispatcher.
-      if (EqualityHelpers.nullSafeEquals(this.owner.currentValue(), page)) {
+      // SyncContinuation with it on the main immediate dispatcher, once the page being left has
+      // been remembered.
+      if (EqualityHelpers.nullSafeEquals(current, page)) {
          BuildersKt.launch(
             this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibrarySyncCoroutine3(this, null, (byte)25)
          );
       } else {
-         // reading the field forces the dispatcher holder to initialize
-         BackgroundDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
-         BuildersKt.launch(
-            this.scope, MainDispatcherHolder.dispatcher.immediate, CoroutineStart.DEFAULT, new SyncContinuation(this, page, null, (byte)6)
-         );
+         this.rememberLeftTab(current, page);
+         this.launchTabSwitch(page);
       }
    }
+
+   // Tells whether selectPreviousTab has a page to go to.
+   public final boolean hasPreviousTab() {
+      return this.previousTabIndex() >= 0;
+   }
+
+   // Switches to the most recently left page and returns true, or returns false when there is none.
+   // The page left this way is not remembered, so repeated calls keep moving back.
+   public final boolean selectPreviousTab() {
+      int index = this.previousTabIndex();
+      if (index < 0) {
+         return false;
+      }
+
+      LibraryPage previous = this.previousTabs.get(index);
+      // Anything after index equals the current page and is dropped with the chosen entry.
+      this.previousTabs.subList(index, this.previousTabs.size()).clear();
+      this.launchTabSwitch(previous);
+      return true;
+   }
+
+   // The switch is launched, not immediate, so the newest entry can still equal the current page;
+   // such an entry is passed over.
+   private int previousTabIndex() {
+      Object current = this.owner.currentValue();
+      for (int i = this.previousTabs.size() - 1; i >= 0; i--) {
+         if (!EqualityHelpers.nullSafeEquals(current, this.previousTabs.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void rememberLeftTab(LibraryPage left, LibraryPage entered) {
+      // Removing both pages first keeps every page in the history at most once.
+      this.previousTabs.remove(entered);
+      this.previousTabs.remove(left);
+      if (left != null) {
+         this.previousTabs.add(left);
+      }
+   }
+
+   private void launchTabSwitch(LibraryPage page) {
+      // reading the field forces the dispatcher holder to initialize
+      BackgroundDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
+      BuildersKt.launch(
+         this.scope, MainDispatcherHolder.dispatcher.immediate, CoroutineStart.DEFAULT, new SyncContinuation(this, page, null, (byte)6)
+      );
+   }
 }
